When the stored QQ account is missing, or its access token or open id is empty, QQ registration quietly stops at the register or login step. No request goes out and no callback comes back, so the user is left waiting with nothing happening. The flow should end visibly instead: close the loading dialog and tell the user to authorize QQ again.

Step 0 fills `qqAccessToken` and `qqOpenId` from `QQAccount.get()` when that returns an account. It sends `RegisterQQRequest` only when both values are non-empty. Step 1 checks the same two fields before sending `QQLoginRequest`. When the check fails in either step, the case simply breaks. The comment above the check says so directly: no request goes out and no callback arrives to advance the chain. So nothing moves step 1, 2 or 3 forward, and `finishRegistration` is never reached. That is the only place the loading dialog is dismissed, under the tag "RegisterQQFragment". The dialog is probably shown under that tag before the chain starts, so the user is left behind an endless spinner.

I want one small helper that ends the flow in that case. It dismisses the loading dialog the same way `finishRegistration` does and shows a short Toast asking the user to authorize QQ again. I also want a helper for the shared "both values non-empty" test, so steps 0 and 1 can't drift apart. Restructuring the chain, or sending the request anyway so the server can fail it, would both be wrong. Sending an empty token to the server only turns a local, known failure into a network round trip with an unclear error. Going back to the previous screen on my own is also not right: the user may still have entered a name, avatar or phone here, and the activity should stay open so they can go back deliberately.

The Toast is shown only when `getActivity()` is non-null, because the check can run after the fragment has lost its activity. The dismiss call is made unconditionally, exactly as `finishRegistration` makes it. The field comment currently says the chain "stops there", which would become false, so it needs to describe the new ending. The comment in step 0 changes for the same reason. Everything else stays as it is. When both values are present, step 0 builds `registerRequest` with the same arguments and step 1 sends the same login request. Steps 2 and 3 are untouched, and `registerRequest` stays null when nothing is sent. The fragment's public surface and how `FillInPhoneNumberFragment` and `LoginRegisterFragment` create it do not change. The Toast needs an `android.widget.Toast` import.

Take two examples. If `QQAccount.get()` returns null, both fields stay null. Today step 0 breaks with nothing sent and the dialog stays up. With the change, `hasQQAccount()` is false, the dialog is dismissed and the message appears. If the account gives token "abc" and open id "", the same happens in step 0. If instead the values were valid in step 0 but step 1 somehow runs with empty fields, step 1 now aborts the same way rather than doing nothing.

A test should cover three cases. With a null account or an empty open id, no register request is made, `registerRequest` stays null, and the loading dialog is dismissed. With both values set, `RegisterQQRequest.perform` receives the token and open id unchanged. Step 1 with empty fields sends no login request and takes the abort path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import me.papa.Preferences;
 import me.papa.Variables;
@@ -36,9 +37,26 @@
 
     /**
      * Set in step 0 and read in step 1. If QQAccount.get returns null or either value is empty,
-     * steps 0 and 1 send nothing and the chain stops there.
+     * steps 0 and 1 send nothing and end the flow through abortMissingQQAccount.
      */
     private String qqAccessToken, qqOpenId;
+
+    private boolean hasQQAccount() {
+        return !TextUtils.isEmpty(qqAccessToken) && !TextUtils.isEmpty(qqOpenId);
+    }
+
+    /**
+     * Ends a registration that cannot go on without the QQ token and open id: the loading dialog
+     * is dismissed under the same tag as in finishRegistration and the user is asked to
+     * authorize QQ again.
+     */
+    private void abortMissingQQAccount() {
+        LoadingDialogFragment.dismissLoading(getFragmentManager(), "RegisterQQFragment");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "QQ authorization is missing, please log in with QQ again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onInputValid() {
@@ -80,19 +98,23 @@
                         qqAccessToken = qqAccount.getAccessToken();
                         qqOpenId = qqAccount.getOpenId();
                     }
-                    // Both values must be non-empty; otherwise no registration request goes out
-                    // and no callback arrives to advance the chain.
-                    if (!TextUtils.isEmpty(qqAccessToken) && !TextUtils.isEmpty(qqOpenId)) {
-                        registerRequest = new RegisterQQRequest(getActivity(), getLoaderManager(),
-                                new RegisterBaseFragment$RegisterCallback(RegisterQQFragment.this, 1));
-                        registerRequest.perform(accessToken, qqAccessToken, qqOpenId, username, description, avatarPath);
+                    // Both values must be non-empty; otherwise no registration request goes out,
+                    // no callback would advance the chain, so the flow ends here visibly.
+                    if (!hasQQAccount()) {
+                        abortMissingQQAccount();
+                        break;
                     }
+                    registerRequest = new RegisterQQRequest(getActivity(), getLoaderManager(),
+                            new RegisterBaseFragment$RegisterCallback(RegisterQQFragment.this, 1));
+                    registerRequest.perform(accessToken, qqAccessToken, qqOpenId, username, description, avatarPath);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(qqAccessToken) && !TextUtils.isEmpty(qqOpenId)) {
-                        (new QQLoginRequest(getActivity(), getLoaderManager(),
-                                new RegisterBaseFragment$RegisterLoginCallbacks(RegisterQQFragment.this))).perform(qqAccessToken, qqOpenId);
+                    if (!hasQQAccount()) {
+                        abortMissingQQAccount();
+                        break;
                     }
+                    (new QQLoginRequest(getActivity(), getLoaderManager(),
+                            new RegisterBaseFragment$RegisterLoginCallbacks(RegisterQQFragment.this))).perform(qqAccessToken, qqOpenId);
                     break;
                 case 2:
                     // Binding needs both phone and verify code; if either is empty, step 2 goes
